Whether PreviewMaskView shows its mask, and what margin it reports, depends on timing. If a draw happens before the surface is ready, that frame is dropped and nothing paints it later. If the first layout gives the view no size, it is pinned at zero for good. With a scale above 1, getCircleMargin returns a negative gap until a draw has happened, then zero.

The mask should appear whenever its surface is created, recreated or resized. Painting and touch centring should follow the view's real size, and the margin should always match the hole. Normal use should look the same as today.

The mask is painted from exactly one place today. onDraw calls drawOnSurface, which locks the holder's canvas and paints into it. That couples two things that have separate lifetimes: the view's drawing pass, which runs when something invalidates the view, and the surface, which the platform creates, resizes and destroys on its own schedule.

The weak spot is stated beside the lock itself: lockCanvas gives null while the surface is not ready, and that frame is then skipped. Skipping is right, because there is nothing to paint on, but nothing tries again afterwards. If the surface turns up later and no further invalidate arrives, it stays without a mask. The same holds when the surface is torn down and rebuilt, which typically happens when the window goes to the background and returns.

The platform already reports these moments through SurfaceHolder.Callback, so I let the view implement it. surfaceCreated marks the surface as usable, surfaceChanged paints, and surfaceDestroyed clears the mark. I paint in surfaceChanged and not in surfaceCreated because the platform always calls surfaceChanged at least once after creation, and by then the surface has its size. Painting in both would only do the work twice.

I could instead post another invalidate whenever lockCanvas returns null. That is a polling loop on the UI thread, and it still misses a surface that is rebuilt without a failed draw in between. The platform also documents that repeated lockCanvas calls on an unready surface are throttled, so they can hold up the calling thread. With the mark in place, drawOnSurface returns before it touches the lock when there is no surface.

onDraw keeps its role as the repaint path after an invalidate. setCircleScale relies on that, and so may any outside code that invalidates the view, so setWillNotDraw(false) stays. On first display the mask may be painted once by surfaceChanged and once by onDraw. Both calls paint the same picture, and one spare repaint is a small price for not depending on which comes first.

The setFormat call has to leave the paint path. At present every paint asks for the translucent format, and a format change can make the platform rebuild the surface. Doing that from inside a surface callback invites re-entry in the middle of a paint. Moving the request into the shared constructor setup, next to the callback registration, means the surface is asked to be translucent before it exists. The hole still shows what lies behind it.

Size has a timing problem of its own. When height is zero, onDraw measures the view with an exact height of that same zero, so the result is zero again and the branch never finds a height. The useful value arrives only in onGlobalLayout. I prefer onSizeChanged, which the platform calls during layout each time the view's dimensions really change. It makes the branch in onDraw unnecessary, and the measuring from within a draw goes with it.

Those width and height fields also feed the hit test, whose centre is height/2 minus yOffset. Setting them in onSizeChanged keeps the painted circle and the touch area based on the same current size, even if the parent gives the view a different size after the first layout. The radius and offset stay separate settings, so the activity that sets a radius of 300 and an offset of 50 keeps those values as they are.

onGlobalLayout pins whatever size it finds, unconditionally, and then removes itself. Take a view that is GONE during the first layout: getWidth and getHeight are both 0, the layout params become 0 by 0, and the view still has no room when it is made visible later. With the new check the same layout returns early and the listener stays registered. When a later layout gives 1080 by 1920, those numbers are pinned and the listener goes away.

I keep the pinning itself. Dropping it would let the view follow every layout change, which sounds attractive, but other views are lined up with the circle and probably count on the mask holding still. That would be a different behaviour to decide on, and fixing the zero case does not need it. A view that has a size at its first global layout is pinned just as it is now.

The margin has the third timing fault. getCircleMargin multiplies by circleScale as it was set, while drawMask caps the field at 1 and stores the cap back. For 1080 by 1920 and a scale of 1.2, the diameter comes out at 1296 and the margin at -108 when asked before a draw. After one draw the same call gives 0. The activity reads this value into circleMargin, so with such a scale its result would hinge on when it asks.

I move the cap into setCircleScale, so the field never holds more than 1, and let a single helper compute minSize and circleDiameter for both the margin and the painting. The 1.2 case then gives 0 at any time after measuring, which is what today's code settles on after drawing. At the default 0.85 the shorter side of 1080 still gives a diameter of 918 and a margin of 81, and the painted radius remains 459. Capping inside getCircleMargin as well would also work, but it would leave the same rule in two places that could drift apart again.

Some things I deliberately leave alone. Small or negative scales are still accepted without a lower bound, since nothing here says what the minimum should be. getCircleMargin goes on using the measured size, not the laid-out fields, so a caller asking between measure and layout still gets a useful answer. The null check after the lock stays too, because a surface marked as ready can still refuse a canvas, and the existing catch and finally handling applies unchanged.

Tests should pin the margin first: after measuring at 1080 by 1920, a scale of 1.2 must report 0 both before and after a draw, and 0.85 must report 81. A layout test should start with the view GONE, make it visible, and check that the pinned params are not zero. On a device, the case to check is sending the activity to the background and bringing it back, with the mask and its hole visible afterwards and no call to setCircleScale in between.

@@ -1,8 +1,9 @@
 /*
  * Paints an opaque background with a transparent circular hole ringed by a 3dp white band, drawing
- * straight into the view's own surface each time onDraw runs. The hole's diameter is circleScale
- * times the shorter side, and getCircleMargin reports the gap that leaves so other views can line
- * up with it. Size is taken from the first global layout and then pinned into the layout params.
+ * straight into the view's own surface whenever that surface is created or resized and each time
+ * onDraw runs. The hole's diameter is circleScale, at most 1, times the shorter side, and
+ * getCircleMargin reports the gap that leaves so other views can line up with it. Size follows
+ * onSizeChanged, and the first global layout with a nonzero size pins it into the layout params.
  * Touches are tested against a separate radius and yOffset, centred at height/2 minus yOffset, and
  * those inside go to a PreviewTouchListener.
  */
@@ -29,13 +30,21 @@
 import com.zenvonix.cblib.common.utils.LogUtils;
 import com.zenvonix.msm.R;
 
-public class PreviewMaskView extends SurfaceView implements ViewTreeObserver.OnGlobalLayoutListener {
+public class PreviewMaskView extends SurfaceView implements ViewTreeObserver.OnGlobalLayoutListener,
+        SurfaceHolder.Callback {
     private final String tag = PreviewMaskView.class.getSimpleName();
     private int radius = 0;
     private RectF bounds = null;
     private PreviewTouchListener touchListener = null;
     private boolean showCircle = false;
     private int yOffset = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time the mask can be painted.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Size set by onSizeChanged; the painting and the hit test are both centred on it.
+     */
     int height = 0;
     int width = AppUtils2.getScreenWidth();
     /**
@@ -58,9 +67,15 @@
     }
     private void registerLayoutListener(Context context){
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // A SurfaceView skips onDraw unless told otherwise, and onDraw paints the mask.
+        // A SurfaceView skips onDraw unless told otherwise, and onDraw repaints the mask after an
+        // invalidate.
         setWillNotDraw(false);
         backgroundColor = ContextCompat.getColor(context, R.color.margin_bg);
+        SurfaceHolder holder = this.getHolder();
+        // The translucent format lets the cleared hole show what lies behind the surface. It is
+        // requested before the surface exists, as a later change can make the platform rebuild it.
+        holder.setFormat(PixelFormat.TRANSLUCENT);
+        holder.addCallback(this);
     }
     /**
      * Used only by the hit test; the drawn hole's size comes from circleScale instead.
@@ -80,29 +95,25 @@
     }
     @Override
     protected void onDraw(Canvas canvas){
-        // Runs only until onGlobalLayout stores a nonzero height.
-        if (height==0){
-            //尚未获得高度时，按当前宽度精确测量
-            this.measure(
-                    MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY)
-            );
-            width = this.getMeasuredWidth();
-            height = this.getMeasuredHeight();
-        }
-        // The mask goes to the surface through the holder, not to this canvas, so every
-        // invalidate, such as from setCircleScale, repaints it.
+        // The mask goes to the surface through the holder, not to this canvas. This call repaints
+        // it after an invalidate, such as from setCircleScale; surfaceChanged covers a surface
+        // that is new or resized.
         drawOnSurface();
         super.onDraw(canvas);
     }
 
     @Override
     public void onGlobalLayout() {
+        int laidOutWidth = this.getWidth();
+        int laidOutHeight = this.getHeight();
+        // A view that is still GONE or empty has no size yet. Pinning that would keep the mask at
+        // zero for good, so the listener stays registered and waits for a later layout.
+        if (laidOutWidth==0 || laidOutHeight==0){
+            return;
+        }
         ViewGroup.LayoutParams parm = this.getLayoutParams();
-        parm.height = this.getHeight();
-        height = parm.height;
-        parm.width = this.getWidth();
-        width = parm.width;
+        parm.height = laidOutHeight;
+        parm.width = laidOutWidth;
         // Pins the size once: setLayoutParams lays the view out again, which would call this
         // listener on every pass.
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -127,10 +138,37 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w,h,oldw,oldh);
+        width = w;
+        height = h;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder){
+        // surfaceChanged always follows and does the first painting, once the size is known.
+        surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h){
+        // A new or resized surface does not hold the right mask yet, and no invalidate has to
+        // follow, so the mask is painted here.
+        drawOnSurface();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder){
+        surfaceReady = false;
+    }
+
     private void drawOnSurface(){
+        // Without a surface there is nothing to lock; surfaceChanged paints once there is one.
+        if (!surfaceReady){
+            return;
+        }
         SurfaceHolder holder = this.getHolder();
-        // The translucent format lets the cleared hole show what lies behind the surface.
-        holder.setFormat(PixelFormat.TRANSLUCENT);
         Canvas canvas = null;
         try{
             canvas = holder.lockCanvas();
@@ -152,34 +190,37 @@
 
     private final float baseScale = 0.85f;
     /**
-     * setCircleScale takes any value; drawMask later caps it at 1 and stores the cap back, but
-     * nothing raises small or negative values.
+     * Never above 1: setCircleScale applies the cap as the value arrives, so the margin and the
+     * painted hole share it. Nothing raises small or negative values.
      */
     private float circleScale = baseScale;
     /**
-     * Scratch fields rewritten by both getCircleMargin and drawMask.
+     * Scratch fields rewritten by every measureCircle call.
      */
     int minSize;
     float circleDiameter;
 
+    /**
+     * Works out the circle for the given size. Both getCircleMargin and drawMask go through here,
+     * so the reported margin belongs to the hole that is painted.
+     */
+    private void measureCircle(int width, int height){
+        minSize = Math.min(width,height);
+        circleDiameter = minSize * circleScale;
+    }
+
     public void setCircleScale(float scale) {
-        circleScale = scale;
+        // A hole wider than the shorter side would run off the view.
+        circleScale = Math.min(scale,1f);
         invalidate();
     }
 
     /**
-     * Uses the measured size and the uncapped circleScale. Example: 1080 by 1920 at 0.85 gives
-     * minSize 1080, diameter 918 and margin 81; a scale of 1.2 set before any draw gives -108.
+     * Uses the measured size and the capped circleScale. Example: 1080 by 1920 at 0.85 gives
+     * minSize 1080, diameter 918 and margin 81; a scale of 1.2 counts as 1 and gives 0.
      */
     public float getCircleMargin() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (width <= height) {
-            minSize = width;
-        } else {
-            minSize = height;
-        }
-        circleDiameter = minSize * circleScale;
+        measureCircle(getMeasuredWidth(),getMeasuredHeight());
         return (minSize - circleDiameter) / 2f;
     }
 
@@ -200,17 +241,8 @@
         int globalCy = height/2;
 
         // 实际基准像素值
-        if (width <= height) {
-            minSize = width;
-        } else {
-            minSize = height;
-        }
-
-        if (circleScale > 1f) {
-            circleScale = 1f;
-        }
         // Example: 1080 by 1920 at 0.85 gives diameter 918 and radius 459, centred at (540, 960).
-        circleDiameter = minSize * circleScale;
+        measureCircle(width,height);
         float circleRadius = circleDiameter / 2f;
 
 
